Going back and going forward carry two separate copies of the interstitial logic, and neither is dependable when an ad is due. Forward navigation crashes if the context is not itself an Activity, even when it only wraps one. Both paths also show the ad before they listen for its outcome, so an early dismiss or failure can leave the user stuck. Both directions should follow the same rules. A wrapped Activity should still get its ad, and a context with no Activity should navigate without one. The shared click cadence must stay as it is.

The forward and back methods do nearly the same job. Each checks `clickCount` against `adShowAfter`, skips the ad or resets the counter to 1, and then either shows the interstitial or asks for a reload and moves on. The only real difference is the last step: one calls `context.finish()` and the other calls `context.startActivity(intent)`. Everything else is written out twice, including the whole `FullScreenContentCallback`.

The first fault is in the forward path. It accepts a plain `Context`, but when an ad is due it runs `mInterstitialAd.show(context as Activity)`. That cast only succeeds when the object is itself an `Activity`. A themed wrapper around an activity, which is what a view's context can easily be, fails with a `ClassCastException`, and so does the application context. The crash appears only on the calls where an ad is ready and the counter lets it through, which makes it easy to miss.

The second fault is in both paths. `show` is called first and `fullScreenContentCallback` is assigned on the next statement. Navigation depends entirely on that callback once the ad branch is taken. If the ad reports a failure while `show` is still running, nobody is listening: the activity does not finish or the intent does not start, `admobInterstitialAd` keeps the used ad, and no reload is requested. I do not know that the ads library ever reports that early, and it probably posts most results later, but relying on that is unnecessary when assigning the callback first costs nothing.

I could fix each fault in place, by swapping two statements in both methods and adding a lookup to the forward one. That would leave two copies of a callback that must stay in step. I prefer to turn the existing back-path body into a private function, `navigateThroughAdGate`, which takes the final step as a lambda named `navigate`. The two public methods keep their names, parameters and `@JvmStatic` annotations and become thin calls into it.

The gate takes a `Context` rather than an `Activity`, because that is the wider of the two types the public methods accept. The forward path already hands a plain `Context` to `preReLoadAds` when no ad is shown, so the gate can do the same. The back method still receives an `Activity`, so its lambda can call `finish()` with no cast.

To find something that can host the ad, I add `findHostActivity`. It follows the `ContextWrapper` chain through `baseContext` and returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so a caller that passes its own activity gets the same object back on the first pass of the loop.

If no host is found, I treat it like the other cases in which no ad can be shown: ask for a reload, then navigate. A safe cast with `as?` would also avoid the crash, but it would give up the ad for every wrapped activity, although a usable host is one or two steps away. I therefore unwrap the context and fall back only when there is really nothing to show the ad on.

Take a forward call with `clickCount` at 3, `adShowAfter` at 2, a loaded ad, `shouldGoForAds` true and a `ContextThemeWrapper` around an activity. The skip test is false because 3 is greater than 2, so the counter becomes 1. Under the present lines the cast then throws and the intent never starts. Under the new lines the lookup returns the wrapped activity, the callback is registered, the ad shows on that activity, and the intent starts when the ad is dismissed or fails to show.

Now take the application context with `clickCount` at 0 and the same loaded ad. Today the counter becomes 1 and the cast throws, so the user's first tap crashes. With the lookup, `findHostActivity` returns null, `preReLoadAds(context)` runs, and `context.startActivity(intent)` is called with the counter at 1. An intent started from a non-activity context usually needs the new-task flag. That remains the caller's duty, just as it already is on the skipped calls, and I do not alter the caller's intent.

The cadence must not move. The condition `clickCount != 0 && clickCount <= adShowAfter` stays as it stands, the increment happens before navigation, and the reset to 1 still happens whether or not an ad appears. With `adShowAfter` at 2 that gives one attempt and then two skips. Because both methods read and write the same `clickCount`, a mix of back and forward presses still counts toward one cap, and I say so in the comment on the gate.

The order inside the callback matters too, and I keep it: clear `admobInterstitialAd`, set `intrestitalAdShowing` to false, call `preReLoadAds(context)`, then navigate. Navigating last means the shared state is already clean before the activity finishes or another one starts. Dismissal and failure both end in the same `navigate()` call, so neither direction can drift from the other.

The log texts also stay the same. The gate takes a `direction` string, so a skipped call still writes "back: not to show ad" or "forward: not to show ad" with the counter value. One small difference is that the forward message is now written just before the intent starts instead of just after it. No caller can depend on that, and the message carries the same count.

Existing callers need no change. `MainActivity` and `GPSTESTINGActivity2` use the forward method, while `LiveEarthMapActivity` and `MyLocationActivity` use the back method, and the signatures they compile against are the same. `InterstitialThrottleTest` exercises both methods; I expect it to hold because the counter rule is the same, though it still has to be checked for any assumption about when the callback is attached.

A test for this should use a fake ad whose `show` reports failure immediately, and assert for both directions that navigation happens once and that the shared ad slot is cleared before the reload. A second test should pass a `ContextThemeWrapper` around an activity and assert that the ad is shown on that inner activity. A third should pass a context with no activity behind it and assert that the ad is not shown, the intent starts and `clickCount` is 1. Together with a sequence that mixes back and forward presses, these cases pin down everything the shared gate promises.

@@ -1,6 +1,8 @@
 /*
  * Gates interstitial ads behind a click counter shared with StreetViewAppSoniMyAppAds, on two
- * navigation paths: going back finishes the activity, and going forward starts an intent. When an
+ * navigation paths: going back finishes the activity, and going forward starts an intent. Both
+ * paths run through one private gate, which shows an ad only when it finds an Activity behind the
+ * given context; without one, navigation goes ahead at once and no ad is shown. When an
  * ad shows, navigation waits for its dismiss or failure callback. That callback clears the shared
  * admobInterstitialAd slot, resets intrestitalAdShowing and calls preReLoadAds for the next ad. A
  * separate helper logs a named Firebase Analytics event.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,14 +34,27 @@
         mInterstitialAd: InterstitialAd?,
         view: View
     ) {
+        navigateThroughAdGate(context, mInterstitialAd, "back") { context.finish() }
+    }
+
+    // Shared by the back and forward paths. Both use the same clickCount, so back and forward
+    // presses count toward one cap. navigate is the step that leaves the current screen: it runs
+    // at once when no ad is shown, and otherwise after the ad is dismissed or fails to show.
+    // direction only labels the log line of a skipped call.
+    private fun navigateThroughAdGate(
+        context: Context,
+        mInterstitialAd: InterstitialAd?,
+        direction: String,
+        navigate: () -> Unit
+    ) {
         // The skip branch runs while 1 <= clickCount <= adShowAfter. With adShowAfter = 2, calls
         // go ad (count 1), skip (2), skip (3), then ad again (reset to 1), so an ad is tried every
         // third call; a count of 0 forces the ad branch.
         if (clickCount != 0 && clickCount <= adShowAfter) {
 
             clickCount++
-            Log.d("adShowCounter", "back: not to show ad adShowCounter:${clickCount}");
-            context.finish()
+            Log.d("adShowCounter", "${direction}: not to show ad adShowCounter:${clickCount}");
+            navigate()
         } else {
             // Resetting to 1 starts the next skip run whether or not an ad actually shows below.
             clickCount = 1;
@@ -46,22 +62,24 @@
                 "adShowCounter",
                 " checkCounter: (Activity) ${clickCount}"
             )
-            // Both a loaded ad and shouldGoForAds are required; otherwise the activity closes at
-            // once after asking for a reload.
-            if (mInterstitialAd != null && shouldGoForAds == true) {
-                mInterstitialAd.show(context)
+            // A loaded ad, shouldGoForAds and an Activity to host the ad are all required;
+            // otherwise navigation goes ahead at once after asking for a reload.
+            val hostActivity = findHostActivity(context)
+            if (mInterstitialAd != null && hostActivity != null && shouldGoForAds == true) {
+                // The callback is registered before show(), so that even an immediate failure
+                // still leads to navigation.
                 mInterstitialAd.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
 
-                            // Finishing here, after clearing and reloading, closes the activity
+                            // Navigating here, after clearing and reloading, leaves the screen
                             // only once the ad is gone and lets the next eligible call get a fresh
                             // ad.
                             admobInterstitialAd = null
                             intrestitalAdShowing = false;
                             preReLoadAds(context);
-                            context.finish()
+                            navigate()
 
                         }
 
@@ -79,18 +97,31 @@
                             admobInterstitialAd = null
                             intrestitalAdShowing = false;
                             preReLoadAds(context);
-                            context.finish()
+                            navigate()
 
                         }
                     }
+                mInterstitialAd.show(hostActivity)
             } else {
                 preReLoadAds(context)
-
-
-                context.finish()
+                navigate()
             }
 
         }
+    }
+
+    // Follows the ContextWrapper chain, because a view's context can be a themed wrapper around its
+    // activity. Returns null when no Activity is behind the context, as with the application
+    // context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -100,64 +131,9 @@
         intent: Intent,
         view: View,
     ) {
-        // This uses the same counter rule as the back path, and both methods share clickCount, so
-        // back and forward presses count toward one cap.
-        if (clickCount != 0 && clickCount <= adShowAfter) {
-
-            clickCount++;
+        navigateThroughAdGate(context, mInterstitialAd, "forward") {
             context.startActivity(intent)
-            Log.d("adShowCounter", "forward: not to show ad adShowCounter:${clickCount}");
-
-
-        } else {
-
-            clickCount = 1;
-            Log.d(
-                "adShowCounter",
-                " checkCounter: (Activity) ${clickCount}"
-            )
-            if (mInterstitialAd != null && shouldGoForAds) {
-                // The cast requires context to be an Activity whenever an ad is about to show;
-                // other contexts fail here.
-                mInterstitialAd.show(context as Activity)
-                mInterstitialAd.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-
-
-                            admobInterstitialAd = null
-                            intrestitalAdShowing = false;
-                            preReLoadAds(context);
-                            // The target activity starts only after the ad closes, matching the
-                            // back path's deferred finish.
-                            context.startActivity(intent)
-
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                            intrestitalAdShowing = true;
-
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            admobInterstitialAd = null
-                            intrestitalAdShowing = false;
-                            preReLoadAds(context);
-                            context.startActivity(intent)
-
-                        }
-                    }
-            } else {
-                preReLoadAds(context)
-
-                context.startActivity(intent)
-
-            }
         }
-
     }
 
 
